Tapping a gas station in the result list is supposed to highlight that station's marker on the map, and each marker's number should match the row number in the list. Today the adapter works out which marker to highlight and how to number it purely from the marker's index. It assumes the markers are stored in exactly the reverse order of the list, with the same count. When that assumption does not hold, the wrong marker lights up or none does, and marker numbers disagree with the list. The highlight and numbering should follow the station each marker actually stands for.

Tapping a row runs the click listener. It loops over `activity.markers`, builds a `Button` for each marker and renders it into an icon. Marker `i` gets the label `activity.markers.size() - i`. It gets `icon_dot_a` when `position == activity.markers.size() - i - 1`, and `icon_dot` otherwise. No station is ever looked at. The whole mapping rests on index arithmetic, and the header comment admits it: the highlighting assumes the markers hold the stations in reverse order of `poiItems`.

That assumption is the weakness. The adapter does not build the markers and has no say over their order or count. `MapActivity` creates it with a list of items and a page value, and probably places the markers somewhere else. Nothing in the adapter checks that the two lists line up. So the highlight and labels are correct only while another part of the program happens to keep the two lists mirrored.

Two concrete cases show what goes wrong. Take five stations whose markers are stored in forward order, so marker 0 sits on station 0. Tapping row 0 gives `position` 0. The current code highlights marker 4, the one where `0 == 5 - 4 - 1`, and labels it "1". Marker 4 actually sits on station 4, whose row reads "5.". The user taps the first station and the camera centres on it, but the highlighted dot is elsewhere and carries the wrong number. Now take three markers left over while `poiItems` holds five entries, and tap row 4. The condition `4 == 3 - i - 1` is never true for `i` in 0 to 2, so nothing is highlighted. The labels read 3, 2, 1 whatever stations those markers stand for.

The adapter already has everything it needs to do better. Each `GasQueryItem` carries `getLatitude()` and `getLongitude()` as strings. The click handler already parses them with `Double.valueOf` to build the camera target. Each marker has a position on the map. So for every marker I can find the station in `poiItems` at that marker's location. I then label the marker with that station's row number, `stationIndex + 1`, and highlight it only when `stationIndex == position`. This ties the marker number to the "1."-style row label by identity rather than by index luck, so marker order no longer matters.

The code itself suggests a cheaper fix: keep the index formula and guard it with a check that `activity.markers.size()` equals `poiItems.size()`. That only hides the symptom. With equal counts but forward ordering, as in the first example, it still highlights the wrong marker. Matching by location is the only approach that holds for any order.

Comparing coordinates needs care. The marker's `LatLng` is built from doubles, and the station's coordinates are parsed from strings. Exact `double` equality would be brittle if the map library rounds or normalises positions. I compare latitude and longitude separately with `Math.abs` against a small tolerance of 0.000001 degrees, kept in a constant. That is well below the spacing between two distinct gas stations and well above any rounding of a coordinate taken from the same string.

Parsing needs a decision too. The camera code calls `Double.valueOf` on the tapped station's coordinates and would throw if they were malformed; I leave that as it is. For matching, though, every station in the list gets parsed on every tap. One entry with a missing or non-numeric coordinate must not break the highlight for all the others. The helper that turns an item into a `LatLng` therefore returns null for a null item, a null coordinate or a `NumberFormatException`. Such a station simply matches no marker.

A marker may match no station in the current list, for example one left from an earlier result. It should still show a number, so it falls back to the old label `activity.markers.size() - i`. It is never highlighted, because a highlight there would claim to be the tapped station without any evidence. With the three-marker example above, unmatched markers keep their labels 3, 2, 1 and stay plain. That is no worse than today and no longer misleading.

Two stations may sit at the same coordinates. A plain first-match search would give both markers the lower index. Tapping the second station would then highlight nothing, since neither marker resolves to its `position`. To avoid that, the lookup first checks whether the tapped station itself sits at the marker's location, and returns `position` if so. Both overlapping markers are then highlighted and labelled with the tapped row. They lie on top of each other on the map, so this looks like one highlighted dot.

The `Button`-to-bitmap rendering stays exactly as it is: white text, padding 0, 0, 25, 30, text size 10, and `icon_dot` or `icon_dot_a` as background. I move it into a small method that takes the number and a highlighted flag. That method is then called from both the matched and the unmatched branch, so the drawing code exists once. The marker count is read once into a local before the loop, because both the loop bound and the fallback label use it.

The comments need mending wherever they describe the old rule. The header comment's sentence about reverse order becomes false, so it changes to say markers are matched by location. The loop comment "markers are numbered in reverse", with its worked example of marker 4, gets the new rule and an example that still holds. The row-number comment in `getView` says position 0's "1." matches its marker's label. That is now true by construction, and I say why.

Callers see no API change. The constructor, `poiItems`, `getCount`, `getItem`, `getItemId` and the rest of the click behaviour stay as they are. That includes the detail panel reset, `selectGas`, the zoom-12 camera move and the three async tasks with their argument order. The constructor call from `MapActivity` with items and page compiles and behaves the same. The only visible difference is which marker gets `icon_dot_a` and which number each marker shows. When the markers really are in reverse order of `poiItems` with equal counts, the result is identical to today. Marker `i` then sits on station `size - i - 1`, so its label `size - i` and its highlight condition come out the same.

A test should place markers in forward order and check that tapping row 0 highlights the marker at station 0's coordinates with label "1". It should cover a marker list longer than `poiItems`, where extra markers stay plain and keep their fallback labels. It should check that a station with an empty latitude string does not stop the others from matching. It should check that two stations at one location, with the second tapped, produce a highlighted marker. It should also confirm that the reverse-ordered case still yields exactly the old labels and highlight.

@@ -4,8 +4,9 @@
  * directly through its public fields: it resets the detail panel, records the selected station,
  * recolours every map marker so the matching one is highlighted, and centres the camera on the
  * station. It then starts three async tasks that load station details, a share URL and the
- * favourite status. The marker highlighting assumes that activity.markers holds the stations in
- * reverse order of poiItems.
+ * favourite status. Each map marker is matched to its station by location, so marker labels equal
+ * the row numbers and the highlight follows the tapped station whatever order activity.markers is
+ * in; a marker with no matching station keeps a reverse-order label and is never highlighted.
  */
 package com.welreria.adapter;
 
@@ -40,6 +41,10 @@
 	private int order;
 	private LayoutInflater layoutInflater;
 
+	// Two coordinates closer than this in both latitude and longitude are treated as the same
+	// place when a map marker is matched to its station.
+	private static final double LOCATION_TOLERANCE = 0.000001;
+
 	public GasAdapter(MapActivity activity, List<GasQueryItem> poiItems, int order) {
 		this.poiItems = poiItems;
 		this.activity = activity;
@@ -63,6 +68,34 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the index in poiItems of the station that sits at the given marker position, or -1
+	 * when no station does. The preferred index is checked first, so when two stations share a
+	 * location the tapped one wins.
+	 */
+	private int findStationIndex(LatLng markerPosition, int preferred) {
+		if (markerPosition == null || poiItems == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < poiItems.size()
+				&& isAtLocation(poiItems.get(preferred), markerPosition)) {
+			return preferred;
+		}
+		for (int j = 0; j < poiItems.size(); j++) {
+			if (isAtLocation(poiItems.get(j), markerPosition)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAtLocation(GasQueryItem item, LatLng point) {
+		LatLng stationPoint = toLatLng(item);
+		return stationPoint != null
+				&& Math.abs(stationPoint.latitude - point.latitude) < LOCATION_TOLERANCE
+				&& Math.abs(stationPoint.longitude - point.longitude) < LOCATION_TOLERANCE;
 	}
 
 	@Override
@@ -93,7 +126,7 @@
 		}
 
 		// Row numbers are 1-based, so position 0 shows "1.", which matches the label on its map
-		// marker.
+		// marker because markers are labelled by the station found at their location.
 		holder.number.setText(String.valueOf(position + 1) + ".");
 		holder.name.setText(poiItems.get(position).getName());
 		holder.address.setText(poiItems.get(position).getAddress());
@@ -131,28 +164,24 @@
 				activity.listModelToDetail = true;
 				activity.selectGas = poiItems.get(position);
 
-				// markers are numbered in reverse; the selected one gets the highlighted icon
-				for (int i = 0; i < activity.markers.size(); i++) {
-
-					// A new Button is built for each marker only to be rendered into a bitmap
-					// icon. Marker i gets the label size - i and is highlighted when position ==
-					// size - i - 1. For example, with 5 markers and position 0, marker 4 is
-					// labelled "1" and gets icon_dot_a.
-					Button button = new Button(activity);
-					button.setTextColor(activity.getResources()
-							.getColor(R.color.white));
-					button.setText(String
-							.valueOf(activity.markers.size() - i));
-					button.setPadding(0, 0, 25, 30);
-					button.setTextSize(10);
-					if (position != activity.markers.size() - i - 1) {
-						button.setBackgroundResource(R.drawable.icon_dot);
+				// Each marker is matched to its station by coordinates, so its label equals the
+				// station's row number and only the tapped station's marker is highlighted,
+				// whatever order activity.markers is in. For example, with position 0, the marker
+				// at the first station's location is labelled "1" and gets icon_dot_a.
+				int markerCount = activity.markers.size();
+				for (int i = 0; i < markerCount; i++) {
+					int stationIndex = findStationIndex(activity.markers.get(i)
+							.getPosition(), position);
+					if (stationIndex < 0) {
+						// A marker with no station of this list at its location keeps the
+						// reverse numbering and is never highlighted.
+						activity.markers.get(i).setIcon(
+								createMarkerIcon(markerCount - i, false));
 					} else {
-						button.setBackgroundResource(R.drawable.icon_dot_a);
+						activity.markers.get(i).setIcon(
+								createMarkerIcon(stationIndex + 1,
+										stationIndex == position));
 					}
-					BitmapDescriptor bd = BitmapDescriptorFactory
-							.fromView(button);
-					activity.markers.get(i).setIcon(bd);
 				}
 
 				LatLng firstPoint = new LatLng(Double.valueOf(poiItems
@@ -190,6 +219,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the station's coordinates, or returns null when either of them is missing or not a
+	 * number, so such a station simply matches no marker.
+	 */
+	private LatLng toLatLng(GasQueryItem item) {
+		if (item == null || item.getLatitude() == null
+				|| item.getLongitude() == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(item.getLatitude()),
+					Double.valueOf(item.getLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the numbered dot used for a station marker; the highlighted variant marks the
+	 * selected station.
+	 */
+	private BitmapDescriptor createMarkerIcon(int number, boolean highlighted) {
+		// A Button is built only to be rendered into a bitmap icon.
+		Button button = new Button(activity);
+		button.setTextColor(activity.getResources().getColor(R.color.white));
+		button.setText(String.valueOf(number));
+		button.setPadding(0, 0, 25, 30);
+		button.setTextSize(10);
+		button.setBackgroundResource(highlighted ? R.drawable.icon_dot_a
+				: R.drawable.icon_dot);
+		return BitmapDescriptorFactory.fromView(button);
+	}
+
 	class ViewHolder {
 		public TextView number;
 		public TextView name;
